InstallStateData accepts any download progress it is given. Apart from a null package name, nothing is checked, so a state can claim a negative number of bytes downloaded, a negative total, or more bytes downloaded than the total. Anything that turns such a state into a progress bar or percentage then shows nonsense, and the bad value only becomes visible far from where it was built.

Construction should refuse progress that no real download can report, and fail with a clear message. A total of zero must still be accepted, because it means the size is not known yet.

Today the constructor stores the five values and checks only one of them. It assigns installStatus, bytesDownloaded, totalBytesToDownload and installErrorCode, then throws NullPointerException with "Null packageName" if the name is null, and finally stores the name. The two long counters are taken as they come. Negative values, or a downloaded count above the total, produce an object that reports itself as valid through bytesDownloaded() and totalBytesToDownload(). It also takes part in equals and hashCode like any other state.

The cause is simply that the class treats the progress pair as two unrelated numbers. They are not unrelated. bytesDownloaded is a portion of totalBytesToDownload, and neither can be below zero. Because the class is immutable, the constructor is the only place where this relation can be enforced once. After that, every consumer can rely on it.

A total of zero needs care. Before a download has started, the total is probably reported as zero because the size is not yet known. Rejecting bytesDownloaded > totalBytesToDownload outright would then reject a state such as 40 bytes downloaded with a total of 0. So I treat zero as "unknown" and apply the upper bound only when the total is non-zero. I give this meaning a name, a private constant UNKNOWN_TOTAL_BYTES of 0L next to the fields, so the condition reads as intent rather than as a bare literal. It is private, so nothing outside the class depends on it.

The code itself suggests two other approaches. One is to clamp values: raise negatives to zero and lower the downloaded count to the total. That would hide a caller's bug and produce a state that equals a different, legitimate state, which is worse than failing. The other is to check lazily in the accessors. That spreads the rule over several methods and still lets equals and hashCode see bad data. Failing in the constructor with IllegalArgumentException matches the existing fail-fast style for the package name. It also keeps the accessors trivial.

Order matters for callers that pass more than one bad argument. The null package name is a long-standing failure with a fixed message, so I keep it as the first thing checked. A null name still throws NullPointerException with "Null packageName" regardless of the counters. The counters are checked next. In the old code the null check came after the numeric fields were stored. Moving it ahead of the assignments changes nothing observable, because a constructor that throws never hands out the object. The comment that described the old ordering becomes false, so I rewrite it.

The progress rule goes into a private static helper, checkProgress, right after the constructor. It checks the downloaded count for being negative, then the total, then the bound against a known total. Each check has its own message that names the field and the offending value, e.g. "Negative bytesDownloaded: -1" or "bytesDownloaded 500 exceeds totalBytesToDownload 100". Keeping the helper static and apart from the constructor makes the rule readable as one unit. Nothing else in the class has to change. equals, hashCode and toString keep working on the same five fields exactly as before, and now this object's own fields only ever hold consistent progress.

Two examples. With arguments (2, 500, 100, 0, "app.sample"), the present code builds the object, and its toString reports bytesDownloaded=500 and totalBytesToDownload=100. With the new check, construction throws IllegalArgumentException with "bytesDownloaded 500 exceeds totalBytesToDownload 100". With (2, 40, 0, 0, "app.sample"), both versions build the object, because a zero total is the unknown case. A fully finished download such as (4, 100, 100, 0, "app.sample") is also accepted, since the bound is "not greater than", not "less than".

Edge cases to keep in mind: a downloaded count of exactly zero with any non-negative total is fine. Very large totals near Long.MAX_VALUE are fine, since only comparisons are used and there is no arithmetic to overflow. A negative total is rejected even when bytesDownloaded is zero. A negative downloaded count is reported first when both are negative.

Beyond the constructor, the documentation has to match. The header comment currently says the constructor rejects "only a null package name". That is no longer true, so I rewrite it to describe the progress rule and the zero-total exception. I also put a short comment above the bytesDownloaded() and totalBytesToDownload() accessors stating what callers may now rely on: never negative, and the downloaded count never above a known total, with zero meaning unknown. The names and signatures of the public fields and methods stay as they are.

A test should pin down the following. Each of the three rejections throws IllegalArgumentException with the exact message. A null package name combined with bad counters still throws NullPointerException with "Null packageName". A zero total accepts any non-negative downloaded count. Equal downloaded and total counts are accepted. Construction sites that currently pass placeholder values probably need checking too, in case any of them relies on negatives being allowed.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder implementing Play Core's InstallState. The constructor stores status,
- * download progress, error code and package name, rejecting only a null package name, and each
- * accessor returns its stored field. equals accepts any InstallState and compares all five values
- * through its accessors, so it can equal another implementation. hashCode and toString use the
- * same five fields.
+ * download progress, error code and package name. It rejects a null package name and download
+ * progress that no real download can report: a negative byte count, or more bytes downloaded
+ * than a known total. A total of zero is accepted with any non-negative downloaded count,
+ * because it stands for a size that is not known yet. Each accessor returns its stored field.
+ * equals accepts any InstallState and compares all five values through its accessors, so it can
+ * equal another implementation. hashCode and toString use the same five fields.
  */
 package install;
 
@@ -16,20 +18,39 @@
     public final int installErrorCode;
     public final String packageName;
 
+    // A totalBytesToDownload of this value means the size of the download is not known yet.
+    private static final long UNKNOWN_TOTAL_BYTES = 0L;
+
     public InstallStateData(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
+        // The package name is checked first, so a null name throws NullPointerException with
+        // "Null packageName" whatever the other arguments are. packageName is never null
+        // afterwards, so equals and hashCode can call methods on it.
+        if (packageName == null) {
+            throw new NullPointerException("Null packageName");
+        }
+        checkProgress(bytesDownloaded, totalBytesToDownload);
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
-        // This check runs after the numeric fields are stored. A null name throws
-        // NullPointerException with "Null packageName", so packageName is never null afterwards
-        // and equals and hashCode can call methods on it.
-        if (packageName == null) {
-            throw new NullPointerException("Null packageName");
-        }
         this.packageName = packageName;
     }
 
+    // Rejects download progress that no real download can report. Both counts must be zero or
+    // more, and once the total is known the downloaded count may not exceed it.
+    private static void checkProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded < 0) {
+            throw new IllegalArgumentException("Negative bytesDownloaded: " + bytesDownloaded);
+        }
+        if (totalBytesToDownload < 0) {
+            throw new IllegalArgumentException("Negative totalBytesToDownload: " + totalBytesToDownload);
+        }
+        if (totalBytesToDownload != UNKNOWN_TOTAL_BYTES && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded + " exceeds totalBytesToDownload " + totalBytesToDownload);
+        }
+    }
+
+    // Never negative, and never above totalBytesToDownload when that total is known.
     @Override
     public long bytesDownloaded() {
         return this.bytesDownloaded;
@@ -50,6 +71,7 @@
         return this.packageName;
     }
 
+    // Never negative; zero means the size of the download is not known yet.
     @Override
     public long totalBytesToDownload() {
         return this.totalBytesToDownload;
